In the dashboard chart content, every recomposition walks the whole points list again to pick out the elements its chart takes. The realtime layout does this twice, and the charts receive a freshly allocated list each time even when the points are the same. Recomposition with unchanged points should neither repeat that work nor hand the charts a new list. Both layouts must show what they show today, including 0f when there is no realtime data, and Compose snapshot lists must still update. A plain list changed in place need no longer be picked up; document that for callers.

The waste is in how both branches of `invoke` prepare their data. In mode 0, `points.filterIsInstance<ObserveRealtimeDataUseCase.RealtimeData>()` runs once to find `mostRecentData` and again to build the `values` argument of `PowerChart`. The other branch runs `points.filterIsInstance<FiveMinuteValues>()` inside the call to `ConsumptionChartBody`. Nothing is kept between calls, so each recomposition that executes `invoke` pays for all of it again, whether or not the points have changed.

The traversal is only part of the cost. `filterIsInstance` always allocates a new list, so the chart's argument is a different instance on every pass. Whether a chart composable can skip depends on how Compose compares its parameters, and for a `List` parameter that is probably by instance or not at all. A stable instance is therefore a precondition for any skipping further down, and today neither chart ever gets one. Whether `PowerChart` and `ConsumptionChartBody` then really skip still has to be checked against the project's compiler settings.

The obvious cheap fix is to filter once into a local, or into a property of the class. A local halves the mode 0 work but still filters on every recomposition. A property looks better but gains nothing more, because `PowerChartCard` calls `DashboardChartContent(values, 0)()`, which builds a new instance each time that code is composed. The result has to live in the composition, not in the object, so `remember` is the right tool: its slot belongs to the call position and survives the replacement of the instance.

I key the `remember` on `points`. Compose compares keys with `equals`, which returns immediately for the usual JVM lists when the instance is the same. If a caller passes a rebuilt list with equal contents, the comparison walks the elements, but it allocates nothing and the chart keeps its old list instance. If the contents differ, there is one comparison and one filter, which in mode 0 is roughly the two traversals made today, so I do not expect the changing case to get noticeably worse.

A plain remembered list would bring one regression. If a caller passes a Compose snapshot list and appends to it, the current code reads it during composition, recomposes and filters again. With only `remember(points)`, the key would be the same object and the old result would stay. I therefore remember a `derivedStateOf` around the filter and read its `value`. It tracks snapshot reads made while filtering, so such an append invalidates the result, while a list that holds no snapshot state is filtered once per key.

An ordinary mutable list changed in place is different. Today a recomposition triggered by something else would happen to show the new elements, whereas afterwards the remembered result stays. Compose cannot observe such a list anyway, and the class comment already says that new data needs a new instance. That sentence does not say that the list itself must also be a new one, so I extend the comment to state it.

Take mode 0 with a list holding a `RealtimeData` whose `powerTotalDelta` is 120f, then a `FiveMinuteValues`, then a `RealtimeData` with 350f. At present the card shows 350f and the chart gets the two realtime elements, at the price of two traversals and two lists; ten compositions with that same list cost twenty of each. With the remembered result, the card still shows 350f and the chart gets the same two elements in the same order, but the ten compositions cost one traversal and one list. An empty list, or one with only `FiveMinuteValues`, still makes `lastOrNull()` return null, so the card shows 0f as before.

Both branches need the same three nested calls, so I put them in one private inline composable with a reified type parameter, which `filterIsInstance` requires. Each call sits in its own `when` branch and so has its own slot: switching `mode` drops the old result and computes one for the other type, and the two element types cannot be mixed up.

A test should compose the content with a list that counts its iterations, force a recomposition with the same list, and check that the count stays at one. It should also pass a snapshot list, append a `RealtimeData`, and check that the card shows the appended value. A third case should pass only elements of the wrong type in mode 0 and expect 0f.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,6 +29,11 @@
 /**
  * Called as a composable lambda; points and mode are fixed at construction, so new data needs a
  * new instance.
+ *
+ * The filtered points are remembered at the call position, so they outlive this instance and are
+ * reused by the next one if its points are equal. Pass a new list when the data changes: a plain
+ * mutable list that is changed in place is not filtered again. Compose snapshot lists are tracked
+ * and may be changed in place.
  */
 internal class DashboardChartContent(
     private val points: List<*>,
@@ -39,6 +46,10 @@
         // consumption layout.
         when (mode) {
             0 -> {
+                // Filtered once and shared, so card and chart see the same RealtimeData elements;
+                // elements of other types are skipped.
+                val realtimeData =
+                    rememberPointsOfType<ObserveRealtimeDataUseCase.RealtimeData>(points)
                 Row(
                     modifier = Modifier
                         .padding(16.dp)
@@ -47,15 +58,13 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The last RealtimeData in list order is taken as the most recent, so the list
-                    // is read as oldest to newest; elements of other types are skipped.
-                    val mostRecentData = points.filterIsInstance<ObserveRealtimeDataUseCase.RealtimeData>().lastOrNull()
+                    // is read as oldest to newest.
+                    val mostRecentData = realtimeData.lastOrNull()
                     // With no RealtimeData in the list, the card shows 0f.
                     PowerCardLatestValue(power = mostRecentData?.powerTotalDelta ?: 0f)
-                    // The list is filtered again here, so card and chart see the same RealtimeData
-                    // elements.
                     PowerChart(
                         modifier = Modifier.fillMaxSize(),
-                        values = points.filterIsInstance<ObserveRealtimeDataUseCase.RealtimeData>()
+                        values = realtimeData
                     )
                 }
             }
@@ -69,9 +78,24 @@
                     Header()
                     // Only FiveMinuteValues elements are passed, so any RealtimeData in the list
                     // is ignored in this branch.
-                    ConsumptionChartBody(modifier = Modifier.fillMaxSize(), points = points.filterIsInstance<FiveMinuteValues>())
+                    ConsumptionChartBody(
+                        modifier = Modifier.fillMaxSize(),
+                        points = rememberPointsOfType<FiveMinuteValues>(points)
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Returns the elements of [points] that are of type [T], in list order. The same list instance is
+ * returned across recompositions for as long as [points] stays equal and unchanged.
+ */
+@Composable
+private inline fun <reified T : Any> rememberPointsOfType(points: List<*>): List<T> =
+    remember(points) {
+        // The derived state filters again when points is a snapshot list that was changed in
+        // place, which the remember key alone would miss.
+        derivedStateOf { points.filterIsInstance<T>() }
+    }.value
